The stored car position cannot be told apart from a real position at latitude and longitude zero. When nothing has been saved, both getters read 0.0. The main screen therefore has to treat "both are zero" as "no position", which is guesswork. There is also no way to forget a saved position once the car has left, so an old spot stays stored indefinitely. The vehicle store should say whether a position has actually been saved, store both coordinates together, and drop them again. Existing getters and setters must keep behaving exactly as they do now.

Today the position lives in two preference keys, KEY_LATITUDE_CAR and KEY_LONGITUDE_CAR. Each is written as text through String.valueOf and read back with Double.parseDouble. Both getters ask StorageUtil for the string with "0.0" as the default, so an absent key comes back as 0.0. The comment in getLongitude already admits the weakness: callers cannot tell an unset value from a real zero coordinate. The main activity probably works around it by testing whether latitude or longitude is non-zero, which treats the absence of data as a special number.

Nothing in the class lets a caller remove the position either. Once setLatitude and setLongitude have run, the values stay until they are overwritten. A flow that ends a stay has nothing better to do than write zeros, and that only works because of the same guess.

The need is to ask whether a position was stored, to write one in a single call, and to clear it. I want all three to live here because this class owns the two keys. Callers should not have to know the key names or the sentinel.

To detect presence, I can reuse getPreferencesString, which the file already calls with a default value. If I pass null as the default instead of "0.0", an absent key returns null and a stored key returns its text. That includes the text "0.0" written by String.valueOf(0.0). The method reports a position only when both keys are non-null, so a half-written pair does not count as a position. I considered comparing the parsed doubles against zero inside the class instead. That would only move the same guess into a new place, and it would still call a car parked on the equator at the prime meridian "no position". Checking the raw strings avoids parsing entirely, so the check cannot throw NumberFormatException even if some other format ever lands in those keys.

For clearing, the only write method the file uses is putPreferenceString. Android's SharedPreferences.Editor.putString treats a null value as a removal of the key. StorageUtil probably passes the value straight through, but that still has to be checked. If it does, writing null to both keys removes them. After that, hasPosition returns false and getLatitude and getLongitude go back to their existing default, 0.0. I prefer this to writing "0.0" back, because writing "0.0" would leave the keys present and hasPosition would keep answering true. The combined setter simply calls setLatitude and setLongitude, so the stored format stays exactly the same text written by String.valueOf.

An example with nothing ever saved: getLatitude returns 0.0 now and afterwards, and hasPosition returns false. With setPosition(context, 0.0, 0.0), both getters still return 0.0, but hasPosition now returns true, because the keys hold the text "0.0". With setPosition(context, 43.26, -2.93) followed by clearPosition, the getters read 0.0 again and hasPosition returns false. Before this change there was no way to reach that state at all.

Nothing existing changes its behaviour. The getters keep their "0.0" default and their parsing, and the setters keep writing String.valueOf. The current zero-based check in the main activity keeps compiling and keeps getting the same numbers. I only need to rewrite the getLongitude comment, which would otherwise claim callers cannot tell the cases apart. I also extend the getLatitude comment and the class description so they mention the new ability. The new method gets a Javadoc in the same Spanish style as the others.

A test should write 0.0 for both coordinates and expect hasPosition to be true. It should clear the position and expect false, with both getters returning 0.0. It should write only the latitude and expect false. It should also confirm that clearPosition really removes the keys through StorageUtil, rather than leaving an empty or null string that Double.parseDouble would reject.

@@ -5,8 +5,9 @@
 import com.ixbenor.utils.StorageUtil;
 
 /**
- * Keeps the vehicle's brand, model, registration and position in preferences. The id, QR code and
- * color code are held only in memory.
+ * Keeps the vehicle's brand, model, registration and position in preferences. Whether a position
+ * has been stored can be checked with hasPosition, and it can be dropped again with clearPosition.
+ * The id, QR code and color code are held only in memory.
  */
 public class VehicleManager {
 
@@ -79,8 +80,8 @@
      */
     public double getLatitude(Context context) {
         // Latitude is stored as text through String.valueOf, so Double.parseDouble reads it back
-        // exactly. Reads 0.0 when unset. Text written to this key in another format makes the
-        // parse throw NumberFormatException.
+        // exactly. Reads 0.0 when unset; hasPosition tells that case apart. Text written to this
+        // key in another format makes the parse throw NumberFormatException.
         return Double.parseDouble(StorageUtil.getInstance().getPreferencesString(context, KEY_LATITUDE_CAR, "0.0"));
     }
 
@@ -94,13 +95,35 @@
      * @return double que representa longitud
      */
     public double getLongitude(Context context) {
-        // Same text round trip as latitude. An unset value returns 0.0, which callers cannot tell
-        // apart from a real zero coordinate.
+        // Same text round trip as latitude. An unset value returns 0.0; callers that need to tell
+        // it apart from a real zero coordinate should ask hasPosition first.
         return Double.parseDouble(StorageUtil.getInstance().getPreferencesString(context, KEY_LONGITUDE_CAR, "0.0"));
     }
 
     public void setLongitude(Context context, double longitude) {
         StorageUtil.getInstance().putPreferenceString(context, KEY_LONGITUDE_CAR, String.valueOf(longitude));
+    }
+
+    /**
+     * POSITION CAR
+     * @param context contexto pasado
+     * @return true si hay latitud y longitud guardadas
+     */
+    public boolean hasPosition(Context context) {
+        // A null default tells an absent key apart from a stored "0.0" without parsing it.
+        return StorageUtil.getInstance().getPreferencesString(context, KEY_LATITUDE_CAR, null) != null
+                && StorageUtil.getInstance().getPreferencesString(context, KEY_LONGITUDE_CAR, null) != null;
+    }
+
+    public void setPosition(Context context, double latitude, double longitude) {
+        setLatitude(context, latitude);
+        setLongitude(context, longitude);
+    }
+
+    public void clearPosition(Context context) {
+        // Writing null drops both keys, so the getters fall back to 0.0 and hasPosition to false.
+        StorageUtil.getInstance().putPreferenceString(context, KEY_LATITUDE_CAR, null);
+        StorageUtil.getInstance().putPreferenceString(context, KEY_LONGITUDE_CAR, null);
     }
 
     /**
